The delivery tests should also check what reaches the sink, not just the returned string. Today the shared helper always sends the same message. Cover a repeat with changed content and a blocked channel, so a false "posted" or a stray notification gets caught.

The deliver helper passes the fixed raw message to every call, and when a test gives no sink it builds a fresh Sink that the caller never holds. Such a test learns only the result string and what the history recorded. If the delivery code returned "posted" without posting, or returned "duplicate" after posting anyway, a call like deliver(0, history, foreground = true) would have no way to show it. A test also cannot send a second version of the same note through the helper.

I want the helper to accept the message as one more optional argument, last in the list and defaulting to raw. Calls that leave it out then send exactly what they send now, whether they pass the sink by position or the manufacturer by name. Calling SamsungPushDelivery directly from the new test would also work, but it would repeat the manufacturer and foreground values that the helper exists to hide. The signature is already long, so I put one parameter on each line.

The new case keeps one sink and one history across three deliveries. At DAY the raw message should return "posted". At DAY + 1 the same message with content "other" instead of "c" should return "duplicate", because the key does not depend on the content. Through the present helper that second call could only send "c" again. At 3 * DAY the earlier post is well outside the one-day window, so with the sink's blocked reason set to "channel_disabled" that reason should come back.

The final check compares the sink's whole list with a single parsed key. A missing post would leave the list empty, and a post on either stopped delivery would make it longer, so one assertion covers both mistakes. I choose 3 * DAY over exactly one day later so that this case does not rest on the window's boundary. The delivery code probably needs no change, since the case describes behaviour it should already have.

@@ -49,8 +49,14 @@
    * The default manufacturer has spaces around it and a capital S, so every call also shows that
    * these don't stop a Samsung delivery.
    */
-  private fun deliver(now: Long, history: History, sink: Sink = Sink(), manufacturer: String = " Samsung ", foreground: Boolean = false) =
-    SamsungPushDelivery().deliver(manufacturer, raw, foreground, now, history, sink)
+  private fun deliver(
+    now: Long,
+    history: History,
+    sink: Sink = Sink(),
+    manufacturer: String = " Samsung ",
+    foreground: Boolean = false,
+    message: String = raw
+  ) = SamsungPushDelivery().deliver(manufacturer, message, foreground, now, history, sink)
 
   @Test
   fun duplicatesWithinADayAndNotAcrossClockSkew() {
@@ -63,6 +69,19 @@
     assertEquals("posted", deliver(9 * DAY, history))
     // Day 10 is now exactly one day after day 9, which is outside the window, so it posts.
     assertEquals("posted", deliver(10 * DAY, history))
+  }
+
+  @Test
+  fun sinkReceivesOnlyWhatIsPosted() {
+    val history = History()
+    val sink = Sink()
+    assertEquals("posted", deliver(DAY, history, sink))
+    // Other content keeps the same key, so within the day it is a duplicate.
+    assertEquals("duplicate", deliver(DAY + 1, history, sink, message = raw.replace("\"c\"", "\"other\"")))
+    // By day 3 the message is no longer a duplicate, and only the blocking reason stops it.
+    sink.blocked = "channel_disabled"
+    assertEquals("channel_disabled", deliver(3 * DAY, history, sink))
+    assertEquals(listOf(SamsungPushMessage.parse(raw)?.key), sink.posted)
   }
 
   @Test
